The preset tab list sizes each name badly. Until a width is supplied the names are zero pixels wide, so the tabs are blank. A later width is only stored and does not show until something else redraws the list. The row height is a hard-wired 120 pixels, so rows look large on low-density screens and cramped on high-density ones. On top of that, every bind gives the name new layout params, which requests a layout for every row scrolled into view. Rows should be readable before a width arrives, and size changes should show at once. Callers should be able to choose the height in pixels or in density-independent units, without needless relayouts while scrolling.

The adapter draws one row per preset. In `getView` it looks the row's views up through a `ViewHolder`, sets the name, and then always builds `new LinearLayout.LayoutParams(width, 120)` and hands it to the name's `TextView`. The `width` field starts at 0, and `setWidth` only assigns the field. The height is the literal 120, in pixels. These three facts cause the problems the task names. I want to fix them together, because they are all about how big the name in a row is.

The first problem is the zero default. `LinearLayout.LayoutParams(0, 120)` means a view that is exactly zero pixels wide. So before a caller has measured something and called `setWidth`, every tab name is invisible. A caller that measures a view too early gets 0 back from the measurement, so it hits the same blank list even after calling `setWidth`. I want 0 to mean "no width chosen yet, fill what the row gives you", which is `LinearLayout.LayoutParams.MATCH_PARENT`. A width other than 0 is passed through unchanged. This keeps any caller that deliberately passes a real pixel width, or one of the negative special values, behaving exactly as today.

The second problem is that `setWidth` does not redraw. `setPosition` calls `notifyDataSetChanged()`, but `setWidth` does not, so a new width only appears when some unrelated event rebinds the rows. I make `setWidth` notify, but only when the value really changes. A caller that sets the same width again, for example from a layout listener that fires repeatedly, then does not trigger a pointless redraw. The activity holds the adapter in `mTabPresetAdapter`, and calling `notifyDataSetChanged` on an adapter with no observers yet is harmless, so setting the width before attaching the adapter still works.

The third problem is the fixed 120. I move it into a constant, `DEFAULT_ITEM_HEIGHT`, so the default does not change for anyone who never asks for another height. I add an `itemHeight` field seeded from that constant, plus `setItemHeight` with the same notify-on-change behaviour as `setWidth`. For screens of different density I add `setItemHeightDp`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. That uses only the `Context` the adapter already holds and the resources it already reads colours from, so no new import is needed. Small getters for both values let a caller read back what is in effect.

The fourth problem is the per-bind allocation. Setting fresh layout params on every bind makes each recycled row request a layout even when nothing about its size changed. I considered comparing against `textView.getLayoutParams()`. But a freshly inflated row carries params from the XML, possibly with margins or gravity. Skipping the set whenever the size merely matched would leave those XML params in place, where today they are always replaced. That would be a quiet behaviour change. So instead the `ViewHolder` records whether this adapter has already sized the row, and with which width and height.

The first bind of a new row always gets fresh params, exactly as now. Later binds skip the set only when the recorded size equals the current one. The sizing lives in a small private helper, `applyRowSize`, that takes the holder. `getView` stays readable, and the comment that claimed new params are set on every bind is replaced by one that describes the new rule.

Here is one example with the present lines. The activity creates the adapter and binds before calling `setWidth`. Every name gets params of width 0 and height 120, so the list shows only the selected row's indicator. The activity then calls `setWidth(300)`. Nothing changes on screen until a scroll or a `setPosition` call rebinds.

With the new lines, the first bind gives width `MATCH_PARENT` (-1) and height 120, so the names are visible at once. `setWidth(300)` sees that 0 differs from 300, stores it and notifies. The rebind finds that each holder recorded width -1, which is not 300, so each row gets new params of 300 by 120, once. A second `setWidth(300)` returns early, without a redraw.

A second example concerns height. On a screen with density 3.0, `setItemHeightDp(40)` gives `Math.round(120.0f)`, which is 120, so nothing redraws, since that is already the height. On a screen with density 1.5 the same call gives 60, so the rows redraw at 60 pixels instead of staying at 120 pixels. That is the physically consistent size the task asks for.

Some edge cases. A recycled row that was sized under an older width or height has a holder record that no longer matches, so it gets new params. A recycled row whose record matches keeps its params, which already have the right size, because this adapter set them. Selection handling is untouched. Both branches still set visibility and colour, so the recycling note about the indicator stays true. The `Log.v` call still prints the stored `width` field, so it prints 0 in the fill case rather than -1. That is fine for a diagnostic and shows what the caller set.

Besides the code, the comments have to follow. The file's header claims that `setWidth` only stores the width and that the width takes effect on the next bind. That is no longer true, so the header now describes the redraw, the fill meaning of 0 and the configurable height. The field comment that says text views are zero pixels wide until `setWidth` is called is also false now, and I rewrite it. The private `ViewHolder` gains three fields, and its comment gets a line saying what they record.

A test should pin down several things. Binding with no width set gives the name `MATCH_PARENT` width and a height of 120. `setWidth` with a new value fires a data-set change, and with the same value does not. `setItemHeightDp` converts using the context's density. Rebinding a recycled row at an unchanged size leaves its existing params object in place, while a size change replaces it. No public name changes, and existing calls to `setWidth` and `setPosition` still compile.

@@ -1,8 +1,8 @@
 /*
- * Draws a list of preset tabs, one name per row at a caller-set width, with the row at the
- * selected position showing an indicator view and the selected text colour. setPosition moves the
- * selection and redraws. setWidth only stores the width, which takes effect the next time rows are
- * bound.
+ * Draws a list of preset tabs, one name per row, with the row at the selected position showing an
+ * indicator view and the selected text colour. setPosition moves the selection and redraws.
+ * setWidth and setItemHeight size the name in every row and redraw when the size changes. A width
+ * of 0 lets the name fill the row, and the height defaults to 120 pixels.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -22,6 +22,11 @@
 
 public class TabPresetAdapter extends BaseAdapter {
 
+    /**
+     * Height of the name in each row, in pixels, until setItemHeight is called.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 120;
+
     private final Context context;
     /**
      * The list given to the constructor is used as is, not copied, so later changes to it show up
@@ -32,10 +37,15 @@
     private int mPosition = 0;
 
     /**
-     * Starts at 0, so text views are zero pixels wide until setWidth is called and the rows are
-     * bound again.
+     * Width given to the name in each row. Starts at 0, which means the name fills the width the
+     * row gets from the list, so rows stay readable before setWidth is called.
      */
     private int width = 0;
+
+    /**
+     * Height given to the name in each row, in pixels.
+     */
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     public TabPresetAdapter(Context context, List<TabPreset> tabPresets, int position) {
         this.context = context;
@@ -48,8 +58,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of the name in each row and redraws if it changed. 0 lets the name fill the
+     * row.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the height of the name in each row in pixels and redraws if it changed.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in density-independent pixels, converted with the screen density of the
+     * context, so rows keep the same physical size on every screen.
+     */
+    public void setItemHeightDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setItemHeight(Math.round(dp * density));
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -84,11 +130,10 @@
 
         viewHolder.mTextView.setText(tabPresetList.get(position).getName());
 
-        // New params are set on every bind: the width from setWidth and a fixed height of 120
-        // pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 120);
-
-        viewHolder.mTextView.setLayoutParams(layoutParams);
+        // The name gets the width from setWidth, or fills the row while that is 0, and the height
+        // from setItemHeight. Params are only replaced when the size differs from what this
+        // adapter last gave the row, so scrolling does not request a layout on every bind.
+        applyRowSize(viewHolder);
 
         Log.v("width", width + "");
 
@@ -106,10 +151,31 @@
     }
 
     /**
-     * Caches the row's text and indicator views so they are looked up once per inflated row.
+     * Gives the row's name the current width and height, unless the row already has that size
+     * from an earlier bind.
+     */
+    private void applyRowSize(ViewHolder viewHolder) {
+        int rowWidth = width == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : width;
+        if (viewHolder.sized
+                && viewHolder.sizedWidth == rowWidth
+                && viewHolder.sizedHeight == itemHeight) {
+            return;
+        }
+        viewHolder.mTextView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, itemHeight));
+        viewHolder.sized = true;
+        viewHolder.sizedWidth = rowWidth;
+        viewHolder.sizedHeight = itemHeight;
+    }
+
+    /**
+     * Caches the row's text and indicator views so they are looked up once per inflated row, and
+     * remembers the size last given to the text view.
      */
     private final class ViewHolder {
         TextView mTextView;
         View mImageView;
+        boolean sized;
+        int sizedWidth;
+        int sizedHeight;
     }
 }
